The play status helper only translates one way: a DLNA integer state becomes a status string, but nothing turns a status string back into a DLNA state. Code that holds a status such as "pause" and needs the matching DLNA number has to write its own switch, and could get the mapping wrong. Please add the reverse translation next to the existing one. Strings with no DLNA counterpart, such as "complete" or "exit", and null should give a clear "unknown" number rather than a real state. The existing translation from DLNA states must behave exactly as it does today.

Today the class holds the status strings and one translator, getStatusFromDlna, which switches over the six DLNA constants, 0 to 5, and returns idle, start_buffer, pause, play, stop or error. Every other integer falls to the default branch and also yields idle. The DLNA player manager probably uses it to fill a status field from its device state. The mapping only runs in that direction. A caller that starts from a status string has no helper and would have to copy the six pairs by hand.

I want a second static method that inverts the existing switch exactly. It takes a String and switches over IDEL, START_BUFFER, PAUSE, PLAY, STOP and ERROR, returning DLNA_STATUS_IDLE, DLNA_STATUS_PREPARING, DLNA_STATUS_PAUSED, DLNA_STATUS_PLAYING, DLNA_STATUS_STOPPED and DLNA_STATUS_ERROR. Those six case labels hold distinct text, so the switch compiles. A switch on string constants also matches how ProjectionUtil already maps the STATUS_ names.

The open question is what to return for a string that has no DLNA state. The forward direction folds unknown numbers into idle, and its comment already admits that an idle result hides the difference. I don't want to repeat that weakness in the new direction. Returning DLNA_STATUS_IDLE for "complete" would tell a caller that a finished video is "not ready", which is false. So I add a DLNA_STATUS_UNKNOWN constant with the value -1, outside the 0 to 5 range, and return it from the default branch. If it is passed to getStatusFromDlna, -1 still lands in the default and gives idle, so the new constant fits the existing behaviour and changes nothing there.

I considered mapping more strings loosely, for example "complete" or "exit" to stopped, or "end_buffer" to playing. Those guesses would break the clean round trip and put policy into a lookup helper. A caller that wants such a policy can apply it on top of the unknown result. I keep the mapping strictly to the six strings the forward method produces.

There are a few edge cases. A switch on a null String throws a NullPointerException, so a null status should return DLNA_STATUS_UNKNOWN before the switch is reached. Comparison is case-sensitive, the same as the OPEN_PLAY note warns, so "Play" gives unknown. The STATUS_PLAY, STATUS_PAUSE and STATUS_ERROR constants hold the same text as PLAY, PAUSE and ERROR, so an incoming cast state of "play" also gives 3. That follows from the shared values, and the Javadoc says so where it lists the inputs. STATUS_CACHE, "cache", is not start_buffer text, so it gives unknown. A caller would first run it through ProjectionUtil.getPlayStatus, which probably turns it into start_buffer.

Some examples. Today there is no way to ask for "pause". With the new method it returns 2, and getStatusFromDlna(2) gives "pause" again. "complete" returns -1, and so does null. On the forward side, getStatusFromDlna(1) still returns "start_buffer" and getStatusFromDlna(9) still returns "idle". Those lines stay untouched.

Besides the method and the constant, the header comment at the top currently describes the class as translating only DLNA integers into strings. I extend it to mention the reverse direction. I also add two sentences to the getStatusFromDlna Javadoc. They say that for 0 to 5 the round trip through the new method returns the same number, and that DLNA_STATUS_UNKNOWN itself maps to idle, so a reader of either method sees how the two relate. No existing name, value or return changes, so the callers in ProjectionUtil and the DLNA manager compile and behave as before.

A test should pin down that getDlnaFromStatus(getStatusFromDlna(n)) == n for every n from 0 to 5. It should check that "complete", "exit", "cache", "Play", the empty string and null all yield -1. It should also confirm that getStatusFromDlna(DLNA_STATUS_UNKNOWN) still returns "idle".

@@ -1,7 +1,8 @@
 /*
  * Defines the play status strings exchanged with devices and translates DLNA integer states into
  * them. The STATUS_ names are incoming cast states that ProjectionUtil.getPlayStatus maps onto the
- * other names.
+ * other names. getDlnaFromStatus translates status strings back into DLNA integer states where a
+ * matching state exists.
  */
 package com.lanvenex.projection.common.util;
 
@@ -42,11 +43,17 @@
     public static final int DLNA_STATUS_PLAYING = 3; // 播放中
     public static final int DLNA_STATUS_STOPPED = 4; // 已经停止
     public static final int DLNA_STATUS_ERROR = 5; // 播放异常
+    /**
+     * Returned by getDlnaFromStatus for a status string that has no DLNA state.
+     */
+    public static final int DLNA_STATUS_UNKNOWN = -1;
 
     /**
      * Maps 0 to 5 onto idle, start_buffer, pause, play, stop and error. Any other number, such as
      * -1 or 9, also yields idle, so an idle result does not tell apart state 0 from an unknown
-     * state. Example: 1 returns start_buffer.
+     * state. Example: 1 returns start_buffer. For 0 to 5, passing the result to getDlnaFromStatus
+     * gives back the same number. DLNA_STATUS_UNKNOWN is not one of the six states, so it yields
+     * idle here.
      */
     public static String getStatusFromDlna(int status) {
         switch (status) {
@@ -66,4 +73,33 @@
                 return IDEL;
         }
     }
+
+    /**
+     * Maps idle, start_buffer, pause, play, stop and error back onto 0 to 5, the reverse of
+     * getStatusFromDlna. Because STATUS_PLAY, STATUS_PAUSE and STATUS_ERROR share their text,
+     * they map the same way. Any other string, including null, other letter case and statuses
+     * with no DLNA state such as complete or exit, yields DLNA_STATUS_UNKNOWN. Example: "pause"
+     * returns 2.
+     */
+    public static int getDlnaFromStatus(String status) {
+        if (status == null) {
+            return DLNA_STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case IDEL:
+                return DLNA_STATUS_IDLE;
+            case START_BUFFER:
+                return DLNA_STATUS_PREPARING;
+            case PAUSE:
+                return DLNA_STATUS_PAUSED;
+            case PLAY:
+                return DLNA_STATUS_PLAYING;
+            case STOP:
+                return DLNA_STATUS_STOPPED;
+            case ERROR:
+                return DLNA_STATUS_ERROR;
+            default:
+                return DLNA_STATUS_UNKNOWN;
+        }
+    }
 }
